Native lifecycle callbacks (start, resume, back press) always go to a Unity game object named "PsdkEventSystem", and this name is fixed in the activity. Games whose scene uses a different listener object cannot receive these events. The listener name should be configurable at runtime, with the current name as the default.

The activity holds the target game object name in a private field, `_unityGameObjectListnerName`, initialised to "PsdkEventSystem". `unitySendMessage` passes that name to `UnityPlayer.UnitySendMessage`. Its own comment notes that the scene object must match this name. Nothing can change the field, so a game whose event receiver has another name has two choices: rename its scene object or subclass the activity. Neither is reasonable for a host that just wants the callbacks.

I want a small public setter and getter on the activity, so the Unity side can register its listener name at startup. A manifest meta-data entry or an intent extra would also work. But the name belongs to the Unity scene, and the scene can tell the activity directly through its usual Java bridge. The existing default stays in place, so hosts that never call the setter behave exactly as today. The field keeps its name. I only mark it volatile, because the setter will probably be called from Unity's thread while lifecycle methods read the field on the UI thread.

For edge cases, a null name would make `UnitySendMessage` fail, and an empty name would silently target nothing. The setter therefore ignores both, keeps the current listener and logs a warning with the existing `TAG`. No caller needs to change: `onBackPressed`, `onStart` and `onResume` still route through `unitySendMessage`, which reads the field.

Some examples. Today, `onResume` sends "OnNativeAndroidResume" to "PsdkEventSystem", and that is the only possible target. After `setUnityListenerName("GameEvents")`, the same resume sends "OnNativeAndroidResume" to "GameEvents", and `getUnityListenerName()` returns "GameEvents". Calling `setUnityListenerName("")` or `setUnityListenerName(null)` leaves the name as it was, so a fresh activity still reports "PsdkEventSystem". A test should pin down three things: the default value, that a valid name replaces it, and that null and empty input are ignored.

@@ -12,8 +12,9 @@
  */
 public class TTUnityPlayerNativeActivity extends UnityPlayerNativeActivity
 {
-    // This is the name of the game object that will receive the callback
-    private String _unityGameObjectListnerName =  "PsdkEventSystem";
+    // This is the name of the game object that will receive the callback.
+    // Defaults to "PsdkEventSystem"; hosts can point it elsewhere with setUnityListenerName.
+    private volatile String _unityGameObjectListnerName =  "PsdkEventSystem";
     private String TAG = "TTUnityPlayerNativeActivity"; 
 
 
@@ -89,6 +90,28 @@
 	}
 
 	/*
+	 * Set the name of the Unity game object that receives the lifecycle callbacks.
+	 * A null or empty name is ignored and the current listener is kept.
+	 */
+	public void setUnityListenerName(String gameObjectName)
+	{
+		if (gameObjectName == null || gameObjectName.length() == 0)
+		{
+			Log.w(TAG, "setUnityListenerName: ignoring empty game object name");
+			return;
+		}
+		_unityGameObjectListnerName = gameObjectName;
+	}
+
+	/*
+	 * Get the name of the Unity game object that receives the lifecycle callbacks
+	 */
+	public String getUnityListenerName()
+	{
+		return _unityGameObjectListnerName;
+	}
+
+	/*
 	 * Send a message to the Unity listener game object
 	 */
 	private void unitySendMessage(String methodName, String param)
